The banners test finishes once the broken banner has opened nothing, so a broken tap that wrecks the screen or blocks later taps would go unnoticed. Add coverage that after tapping the broken banner all three banners are still shown, nothing has been opened, and the first banner still opens its page in the in-app browser. The existing banner checks must stay as strict as they are.

The present banners test opens the collection, lets it run for 1000 through AppRunner.frames, collects the banners and requires exactly three. Its last statement is an assertNull on the next started activity, and the method ends there. Whatever that final tap does to the screen is therefore never examined. A target that cannot be opened is the case where a handler is most likely to leave something half done, such as a row removed or a click state that never resets, and a reader would notice that more than the missing page.

I want a separate case that starts with the broken banner and carries on afterwards. Appending more taps to the existing test would also work, but by then other banners have already been used, so a failure would be harder to place. On a freshly opened screen the broken tap comes first, and anything that goes wrong next points at it. This case needs no registered browser either, because it only goes on to the first banner, which opens inside the app.

Both tests need the same lookup: wait, take the window width, keep image views that sit directly in a RecyclerView and start left of that width, and require three. Copying that filter would let the two versions drift apart, so I move it into a private helper together with its comment, its wait and its count check. The existing test then calls the helper right after opening the collection, so the steps run in the same order with the same values. An image starting at 1080 in a window 1080 wide is left out, and one starting at 1079 is kept, just as now.

In the new case I look the banners up again after the broken tap instead of reusing the first list. A RecyclerView may rebind or replace its children, and a stale view could be tapped without telling me anything about what is on screen. The second lookup also waits again, so checking for a started activity after it catches a launch that arrives slightly late as well as an immediate one. The helper is declared to throw Exception, like the tests, because the AppRunner calls may need it.

Suppose the app reacts to the broken tap by hiding that banner. The present test still passes, since nothing was started. The new case finds 2 banners where 3 are required and fails. Suppose instead that the tap leaves clicks blocked: the present test passes again, while the new one gets no intent from the first banner and fails on reading it. With a healthy screen, the broken tap yields null, and the first banner yields an intent for HLWebViewActivity whose "Web Url" extra ends in articles/a-banner. I pin both the activity and that extra, so that opening the wrong page does not count as recovery.

@@ -69,14 +69,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/offer")), browser);
         Activity screen = AppRunner.openCollection("inline-media", "banners");
-        AppRunner.frames(screen, 1000);
-        int width = screen.getWindow().getDecorView().getWidth();
-        // Only NCImageViews placed directly in a RecyclerView count, and only if their left edge
-        // in the window lies left of the window's right edge; this leaves out items laid out
-        // beyond the screen.
-        List<View> banners = views(screen.getWindow().getDecorView(), v -> v instanceof NCImageView
-                && v.getParent() instanceof RecyclerView && left(v) < width, new ArrayList<>());
-        assertEquals(3, banners.size());
+        List<View> banners = banners(screen);
 
         AppRunner.tap(screen, banners.get(0));
         Intent embedded = shadowOf(app).getNextStartedActivity();
@@ -89,6 +82,36 @@
         assertEquals("https://example.org/offer", external.getDataString());
         AppRunner.tap(screen, banners.get(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void brokenBannerLeavesOthersWorking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = AppRunner.openCollection("inline-media", "banners");
+        AppRunner.tap(screen, banners(screen).get(2));
+        // Looked up again, as the list may have replaced its views since the tap.
+        List<View> banners = banners(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AppRunner.tap(screen, banners.get(0));
+        Intent embedded = shadowOf(app).getNextStartedActivity();
+        assertEquals(HLWebViewActivity.class.getName(), embedded.getComponent().getClassName());
+        assertEquals(AppRunner.server.baseUrl() + "articles/a-banner", embedded.getStringExtra("Web Url"));
+    }
+
+    /**
+     * The three banners on the screen, once it has settled.
+     */
+    private static List<View> banners(Activity screen) throws Exception {
+        AppRunner.frames(screen, 1000);
+        int width = screen.getWindow().getDecorView().getWidth();
+        // Only NCImageViews placed directly in a RecyclerView count, and only if their left edge
+        // in the window lies left of the window's right edge; this leaves out items laid out
+        // beyond the screen.
+        List<View> banners = views(screen.getWindow().getDecorView(), v -> v instanceof NCImageView
+                && v.getParent() instanceof RecyclerView && left(v) < width, new ArrayList<>());
+        assertEquals(3, banners.size());
+        return banners;
     }
 
     /**
